The town picker has nothing to show until its background setup finishes, so every caller has to check isReady() before showing it. If a caller shows it too early, or simply forgets to check, the tap either opens an empty wheel or is lost. There is also no way to open the picker on a given town, for example the one a screen already filters by.

A call to show the picker before setup ends should open it once the rows are ready, and a dismiss in the meantime should cancel that. Callers should also be able to start the wheel on a town by its name, even before setup ends.

Today the constructor starts a worker thread that fills townData from the towns array and posts FINISH to handler. Since handler is built with the no-argument Handler constructor, it runs on the constructing thread's looper. There it calls set(), which hands the list to setPicker, wires the select listener and finally sets isReady to true. The class comment tells callers to check isReady() before showing, because until the message is handled the picker has no items. Nothing in the class enforces that. show() is the one inherited from the library, so a call made before FINISH is handled runs against a picker whose wheel has no data.

The readiness gap is therefore pushed onto every caller. An activity and a fragment both build this wheel and keep it in a field. Each of them has to remember the check. A missed check means the user's tap either does nothing useful or opens an empty wheel. The fix belongs in this class, because only this class knows when its rows are set.

My plan is to override show() so that, while isReady is false, it records the request in a new field, showWhenReady, and returns. At the end of set(), right after isReady becomes true, it checks that field, clears it and calls super.show(). Once the picker is ready, show() goes straight to super.show() as before, so callers that already check isReady() see no difference.

A request that is waiting can go stale. A screen might ask to show the picker and then decide to close it, for example because the user leaves, before FINISH arrives. Without care, the picker would then pop up by itself later. So I also override dismiss() to clear showWhenReady before delegating to super.dismiss(). I keep the super call unconditional so that dismiss behaves exactly as it does today in every other respect. The library calls dismiss itself after a confirm or cancel, and that path is untouched apart from clearing a flag that is already false.

The second gap is the starting row. The select listener only ever reports townData.get(options1) back out, and there is no way in. A screen that already filters by a town cannot open the wheel on that town. I add setSelectedTown(String), which finds the row whose text matches and moves the wheel there with the library's setSelectOptions. The wheel only accepts a position after setPicker has run, so before that point the index goes into pendingIndex, where -1 means nothing is waiting. set() applies it right after setPicker(townData) and resets it. Doing it before the deferred show keeps the picker from opening on row 0 and then jumping.

The lookup uses the towns array, not townData. The array exists as soon as the object does, while townData is only assigned on the worker thread. initData copies the array in order and trims each entry, so index i in towns is index i in townData. To match that trimming, the lookup trims both the array entry and the argument. A null name or a name with no matching row returns false and leaves the wheel and any pending index alone. That lets a caller tell a typo from a real selection instead of silently landing on the first row.

I considered the simpler rewrite: drop the worker thread and build townData in the constructor, since it is only a short loop over a constant array. That would remove the readiness problem entirely. It would also change when setPicker runs and what isReady() reports right after construction. Callers depend on that method, and the test constructs the wheel and probably asserts something about it. Keeping the existing thread and handler flow and fixing its rough edges is the smaller, safer move, and isReady() keeps its exact meaning.

On threading: showWhenReady and pendingIndex are written by the caller and read in set(), which runs on the constructing thread's looper. Both callers are an activity and a fragment that probably create and use the wheel on the main thread, so all of these touches happen on one thread and need no locking. If a picker were ever built on one thread and driven from another, that would already be a problem for the existing isReady flag too, so I am not making it worse.

Two examples. Say a caller constructs the wheel and immediately calls show() before the posted FINISH is handled. Today that goes straight to the library's show() with no items set. With the change, show() sees isReady false, sets showWhenReady to true and returns. When handler processes FINISH, set() fills the wheel, sets isReady and opens the picker. Second, say the caller passes the exact text of towns[3], with a trailing space, to setSelectedTown before FINISH. The trimmed argument equals the trimmed towns[3], so the method returns true and pendingIndex becomes 3. In set() the wheel is moved to option 3 right after setPicker, and a confirm without scrolling reports townData.get(3). Passing a name that matches no entry returns false, and the wheel stays where it was.

The class comment at the top has to change, since it tells callers to check isReady() before showing, which is no longer required. I rewrite it to say that an early show is held back and an early selection is applied when the rows are set, and that isReady() still reports whether they are. I also add short comments on the two new fields and the new public methods, in the file's existing Javadoc style.

A test should construct the wheel on a looper thread, call show() before letting the looper run, and check that isReady() is false and the picker is not showing. After running the looper it should see both ready and showing. Another case calls show() and then dismiss() before the looper runs, and expects the picker to stay closed afterwards. For selection, setSelectedTown(null) and an unknown name should return false. A name copied from the towns array should return true, and after the looper runs a confirm should hand that same trimmed text to the listener. The existing null-listener construction in the test must keep working, and it does, because set() still guards the listener call.

@@ -2,8 +2,9 @@
  * Picker dialog that offers a fixed list of rows and passes the chosen row's text to the caller's
  * listener. The constructor starts a worker thread, which copies the rows into townData and posts
  * FINISH to handler. handler is bound to the looper of the constructing thread, so it configures
- * the picker on that thread and then sets isReady. Callers should check isReady() before showing
- * the picker, because it has no data until that message is handled.
+ * the picker on that thread and then sets isReady. Until then the picker has no data: a call to
+ * show() is held back and carried out once the rows are set, and a row chosen in advance with
+ * setSelectedTown() is applied at the same moment. isReady() still tells whether the rows are set.
  */
 package com.zaltavan.minqing.view;
 
@@ -28,6 +29,14 @@
      * Message code that tells handler the row list is built.
      */
     private int FINISH = 10001;
+    /**
+     * True when show() was called before the rows were set; the picker then opens from handler.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Row index requested before the rows were set, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
 
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -78,6 +87,10 @@
 
     private void set(Context context, final OnItemSelectedListener onItemSelectedListener) {
         setPicker(townData);
+        if (pendingIndex >= 0) {
+            setSelectOptions(pendingIndex);
+            pendingIndex = -1;
+        }
         setCancelable(true);
         // The wheel stops at the first and last rows instead of wrapping.
         setCyclic(false);
@@ -96,12 +109,68 @@
         });
 
         isReady = true;
+        if (showWhenReady) {
+            showWhenReady = false;
+            super.show();
+        }
     }
 
     private boolean isReady = false;
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Opens the picker. If the rows are not set yet, the picker opens as soon as they are.
+     */
+    @Override
+    public void show() {
+        if (!isReady) {
+            showWhenReady = true;
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the picker and drops a show() that is still waiting for the rows.
+     */
+    @Override
+    public void dismiss() {
+        showWhenReady = false;
+        super.dismiss();
+    }
+
+    /**
+     * Moves the wheel to the row whose text equals townName, ignoring surrounding spaces. Before
+     * the rows are set the choice is kept and applied when they are. Returns false, leaving the
+     * wheel as it is, when no row matches.
+     */
+    public boolean setSelectedTown(String townName) {
+        int index = indexOfTown(townName);
+        if (index < 0) {
+            return false;
+        }
+        if (isReady) {
+            setSelectOptions(index);
+        } else {
+            pendingIndex = index;
+        }
+        return true;
+    }
+
+    private int indexOfTown(String townName) {
+        if (townName == null) {
+            return -1;
+        }
+        String wanted = townName.trim();
+        for (int i = 0; i < towns.length; i++) {
+            if (towns[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
